An adapter address can tune its buffers only through `buffersize`, which gives reading and writing the same size. A server that receives little but sends a lot has to oversize one direction or starve the other. Let an address also carry `readbuffersize` and `writebuffersize`, each optional and each winning over `buffersize` for its own direction, regardless of parameter order. Addresses using only `buffersize` must behave as before.

The parameters after the question mark of an adapter address are walked one by one, and `buffersize` is the name that deals with buffers. On a base driver config it sets both the read and the write size, and on a shared memory config it sets the one buffer size there is. The config classes already keep the two directions apart; it is only the address syntax that ties them together. So nothing new is needed from the drivers, just a way to say the two values separately.

The obvious move is to add two more name checks inside the same loop. I don't want that, because the loop applies parameters in the order they are met. With `readbuffersize=131072&buffersize=65536` the general value would come last and silently wipe out the specific one, while the reverse order would work. Whoever writes the address has no reason to expect that. Applying the two directional sizes once the loop has finished makes them win in either order, and it leaves the `buffersize` handling untouched. The comment on `buffersize` should say so, since its value is no longer necessarily the final one for both directions.

Take `buffersize=65536&readbuffersize=131072`. At present both directions end up at 65536, because the second name means nothing to the buffer handling. Afterwards reading gets 131072 and writing stays at 65536. With `writebuffersize=32768` alone, the write size becomes 32768 and the read size keeps whatever the config was constructed with. With `buffersize=65536` alone, both lookups find nothing and both directions remain at 65536.

Because the lookup happens outside the loop, it needs a small helper that searches the parameters by name. It ignores case, as the `buffersize` check does, and it treats a value that isn't an integer as absent, matching the rule the comment already states. That gives a sensible fallback: `buffersize=65536&readbuffersize=big` leaves reading at 65536. If the same name appears twice in different case, the last usable value counts. Zero and negative numbers are passed on as they are; whether the setters object to them still has to be checked, but I would rather not invent a limit here. The two names apply only to base driver configs. Shared memory has a single size, so splitting it by direction has no meaning there and `buffersize` remains the way to set it.

One visible effect: an address that already carries either name starts to honour it, which is surely what its author wanted. The default adapter string handed over by the embedding server class probably goes through the same conversion, so it should gain the names too. A test should pin down both parameter orders, one direction given alone, an unparsable directional value next to a valid `buffersize`, and `buffersize` by itself still setting both directions.

@@ -386,7 +386,9 @@
 							String value = e.getValue();
 							// buffersize sets both read and write buffer sizes on base driver
 							// configs and the buffer size on shared memory configs. A non-integer
-							// value is ignored, leaving the defaults.
+							// value is ignored, leaving the defaults. readbuffersize and
+							// writebuffersize are applied after this loop, so they win over
+							// buffersize wherever they stand in the address.
 							if( keyp.equalsIgnoreCase( "buffersize" ))
 							{
 								try
@@ -423,6 +425,21 @@
 								}
 							}
 						}
+						// A size given for one direction replaces the common buffersize value for
+						// that direction only. Shared memory configs have a single buffer size.
+						if( config instanceof fBaseDriverConfig )
+						{
+							Integer readLen = getIntParameter( props, "readbuffersize" );
+							if( readLen != null )
+							{
+								((fBaseDriverConfig) config).setReadBufferSize( readLen.intValue() );
+							}
+							Integer writeLen = getIntParameter( props, "writebuffersize" );
+							if( writeLen != null )
+							{
+								((fBaseDriverConfig) config).setWriteBufferSize( writeLen.intValue() );
+							}
+						}
 						config.remove(config.getEveryone());
 						// Add embedded plugins
 						if( cConstants.sFirstTimeRun && config instanceof fHTTPConfig )
@@ -457,6 +474,27 @@
 		urls = iM.getPublicInterfaces();
 	}
 		
+	// Looks up an adapter parameter, ignoring the case of its name. Returns null when it is absent
+	// or not an integer; if the name occurs more than once, the last integer value counts.
+	private Integer getIntParameter(Map<String, String> props, String name)
+	{
+		Integer result = null;
+		for( Map.Entry<String, String> e : props.entrySet() )
+		{
+			if( e.getKey().equalsIgnoreCase( name ))
+			{
+				try
+				{
+					result = Integer.valueOf( e.getValue() );
+				}
+				catch( NumberFormatException e1 )
+				{
+				}
+			}
+		}
+		return result;
+	}
+	
 	private void processRealmName(cDriverManager iM)
 	{
 		// Get hold of TLR
